After an app update, the startup job can still run its update check against remote config values fetched while the previous version was installed, because a recent fetch is reused. On the first start after a version change, the check should use freshly fetched values, so that outdated update flags are not applied to the new version. Other starts should behave as today, and a failed fresh fetch must not make the check worse off.

Case 18 already knows when the app has been updated: `InstallPref.isVersionChanged("14.38.0")` decides whether `PostCachePref.clear()` runs. That answer is then dropped, and the job always calls `fetchAndActivate()`. This call honours the minimum fetch interval of the remote config, so a fetch made shortly before the update counts as fresh and no request is sent. `MenuListener` then reads update flags that were served to the previous version. Those flags are precisely the values most likely to depend on the app version, so the first start after an update is the worst moment to reuse them.

I keep the result of the version check in a local value and use it for both decisions. It has to be read before `ensureCurrentVersion`, which records the version, and the existing order already guarantees that. Lowering the minimum interval in the remote config settings would be the other obvious route, but it would affect every start and cause many needless requests. `fetch(0L)` applies a zero interval to a single request only, which is what this case needs. The choice goes into a small private function that returns the same `Task<Boolean>` type as `fetchAndActivate()`, so the cast and the listener registration remain as they are.

The forced fetch has one drawback. Without a connection it fails, whereas `fetchAndActivate()` would succeed from a recent stored fetch. For that reason I continue with `continueWithTask` instead of `onSuccessTask`: a successful fetch is followed by `activate()`, and a failed one falls back to `fetchAndActivate()`, so the listener gets the result it would get today. When no recent fetch is stored, the fallback makes a second attempt and its failure reaches the listener, as a failed fetch does now. The cost is a possible extra request and a later completion on that one start. The version is recorded before the fetch finishes, so a failed forced fetch is not forced again at the next start; from then on the normal interval applies. I accept that, because postponing the recording would also repeat the clearing of the post cache.

Take a user whose config was fetched an hour before the update, with a minimum interval longer than an hour. Today `isVersionChanged` returns true, the post cache is cleared, and `fetchAndActivate()` completes with the hour-old values. With the new behaviour the cache is cleared in the same way, but `fetch(0L)` contacts the backend and `activate()` applies what it returns. If `isVersionChanged` returns false, both the present and the new code call `fetchAndActivate()` alone and leave the post cache untouched.

A test should pin down three paths: an unchanged version calls only `fetchAndActivate()`, a changed version with a successful fetch calls `fetch(0L)` and then `activate()`, and a changed version with a failed fetch ends in `fetchAndActivate()`. It should also confirm that the case still returns `Unit` without waiting for the task. `MenuListener` probably needs no adjustment, since it receives the same kind of task as before.

@@ -130,15 +130,18 @@
             }
             18 -> {
                 // The version check runs before ensureCurrentVersion records the version, and the
-                // post cache is cleared only when the check reports a change.
-                if (InstallPref.isVersionChanged("14.38.0")) {
+                // post cache is cleared only when the check reports a change. The same answer
+                // decides below whether the remote config must be fetched anew.
+                val versionChanged = InstallPref.isVersionChanged("14.38.0")
+                if (versionChanged) {
                     PostCachePref.clear()
                 }
                 InstallPref.ensureCurrentVersion("14.38.0")
                 // The update check (MenuListener) reads the remote config's update flags once the
-                // fetch has completed.
+                // fetch has completed. After a version change, flags fetched for the previous
+                // version are not reused if newer ones can be had.
                 @Suppress("UNCHECKED_CAST")
-                val task = FirebaseRemoteConfig.getInstance().fetchAndActivate() as Task<Any?>
+                val task = fetchRemoteConfig(forceFetch = versionChanged) as Task<Any?>
                 // The case returns Unit right away, and the listener runs later, when the fetch
                 // finishes.
                 task.addOnCompleteListener(
@@ -172,4 +175,21 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Fetches and activates the remote config for case 18. With [forceFetch] the backend is asked
+     * even if the last fetch still lies within the minimum fetch interval.
+     */
+    private fun fetchRemoteConfig(forceFetch: Boolean): Task<Boolean> {
+        val config = FirebaseRemoteConfig.getInstance()
+        if (!forceFetch) {
+            return config.fetchAndActivate()
+        }
+        // The zero interval applies to this one fetch only.
+        return config.fetch(0L).continueWithTask { fetch ->
+            // If the forced fetch fails, for example offline, a recent stored fetch is still good
+            // enough, so fall back to the normal call.
+            if (fetch.isSuccessful) config.activate() else config.fetchAndActivate()
+        }
+    }
 }
